The enterprise nemo directory rows store a name code, but a row cannot say which alphabetical heading it belongs under, how it sorts against another row, or whether it answers a typed search. Each screen has to work from raw text, where letter case, digits and empty codes put rows in odd places.

Rows should offer an A–Z heading with one catch-all for everything else, a single repeatable list order with the catch-all last, and a case-insensitive keyword search over name, name code, admin name and number. The table and existing accessors must stay as they are.

The class is the table for the enterprise nemo address book, and what it offers for listing that address book is thin. There is FIELD_NAME_CODE, whose value is "nameCode", so a query can refer to that column, and there are plain setters that store whatever they are given. Nothing interprets the value. Any screen that wants headings, a sorted list or a search box has to decide for itself what a name code means.

The trouble starts with setNameCode, which assigns its argument untouched. A code can therefore be upper case, lower case, start with a digit, be empty or be null. Take four rows with the codes "HYS", "bgs", "3L" and "". Sorted as plain Java strings they come out as "", "3L", "HYS", "bgs": the row without a code leads the list and B lands after H, because every upper-case letter sorts before every lower-case one. That is not how people read an address book.

I want the rule for the heading first, because the order depends on it. getSectionLetter normalizes the name code, looks at the first character and returns the upper-case letter when it lies between 'a' and 'z' after lower-casing. Everything else, including null and the empty string, gets SECTION_OTHER, which is '#'. For the four rows above that gives H, B, '#' and '#'.

The order then goes into a comparator, DIRECTORY_ORDER. It compares headings first and puts '#' after all letters. That needs an explicit branch, since '#' is a smaller character than 'A' and a bare subtraction would put the catch-all on top. Inside one heading it compares the normalized name code, then the name, then the number. The four rows now come out as "bgs", "HYS", "", "3L", and rows that share a heading are always next to each other, which a sectioned list relies on.

The last step of the comparator is the id. The comment on that field says it is the table's primary key and that two rows cannot share one, so it is the right final tie-break: two different saved rows never compare as equal, and a sorted set would not swallow one of them. I compare the id as it stands, without lower-casing, because ids that differ only in case are still different keys. String.valueOf keeps a row that has not been given an id yet from throwing.

I considered making the class Comparable instead. That would declare one natural order for the type and invite the question of whether it agrees with equals, while this order exists for one purpose, showing the directory. A named comparator says that and leaves room for another order later. I also considered leaving it to the database through FIELD_NAME_CODE, but ordering by that column alone does not put the catch-all group last, and it does nothing for a list already in memory.

Another tempting route is to store the heading or a prepared search text as extra columns. The class carries the DatabaseTable annotation, so a new mapped field would change the schema and require a migration on installed devices. Holding derived text in unmapped fields refreshed by the setters is no better: the ORM probably fills fields directly when it reads rows, so the derived copy could be stale or missing. Computing from the stored text each time is simpler and cannot drift.

For search, matchesKeyword splits the typed text on whitespace and requires every term to be found somewhere in the row. Different terms may hit different fields, so a user can combine part of a room name with part of its number. A null or blank keyword matches every row, which is what a list wants when the search box is empty. Within a field I use containment and not a prefix test, because people remember the middle of a name as often as its start.

Take a row with the name "Board Room", the code "BR" and the number "800-123". The keyword "board 800123" becomes two terms. The first is found in the lower-cased name and the second in the number once its hyphen is dropped, so the row matches. A plain contains call on getName with that whole keyword returns false, and so does the same call on getNumber. The keyword "board 999" does not match, since no field holds the second term.

Number matching needs its own small rule. setNumber keeps the text as given, so a stored number may or may not carry hyphens, and the user may or may not type them. matchesNumber strips hyphens and whitespace from both sides before comparing. The trap is a term made only of separators: "-" is reduced to an empty string, and every string contains the empty string. The check for an empty result stops a lone hyphen from returning the whole directory. It can still match a name that really has a hyphen in it.

Normalization is shared by all three features so that they cannot disagree. It turns null into an empty string, trims and lower-cases with Locale.ROOT. The locale matters: under Turkish rules a capital I does not lower-case to a plain i, and a code such as "IT" would then fall out of its heading. It also turns the ideographic space U+3000 into an ordinary one. The address book is in Chinese, so input methods will probably produce that character, and String.trim leaves it in place.

Existing behaviour is unaffected as far as rows are concerned. The getters still return the raw stored text, the setters still store what they receive, and FIELD_NAME_CODE keeps its value. writeToParcel still serializes the whole object, and since I introduce only static members and methods, the instance state it writes is the same. One thing still has to be checked: whether serialized copies are ever kept on disk across app versions, because a class without a fixed serial version can refuse older bytes whenever its members change. Parcels exchanged within one installed version are not affected by that.

The cost is some short-lived strings, since each comparison normalizes the texts it looks at. For a company directory of ordinary size that should be harmless, and the name and number are only normalized when the name codes tie. If a very large directory ever makes this noticeable, the caller can sort once after loading.

Tests should pin down the heading for "HYS", "bgs", "3L", an empty code and a null code, and the full order of such rows in a shuffled list. They should also cover two rows that differ only by id, which must not compare as zero. For search I would cover an empty keyword, terms spread over two fields, one term that is missing, a hyphen on either side of a number, a lone "-", and two terms separated by U+3000. Adopting the shared order in existing screens can follow separately, since nothing forces a caller to switch.

@@ -9,9 +9,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 企业nemo通讯录表
+ *
+ * Besides the stored columns, a row knows how it is listed in the directory: its heading
+ * ({@link #getSectionLetter()}), its position ({@link #DIRECTORY_ORDER}) and whether it answers a
+ * search ({@link #matchesKeyword(String)}). All three are computed from the columns, never stored.
  * 
  */
 @DatabaseTable
@@ -22,6 +28,44 @@
      * explicit column names.
      */
     public static final String FIELD_NAME_CODE = "nameCode";
+
+    /**
+     * Heading of the rows whose nameCode does not start with a letter from A to Z.
+     */
+    public static final char SECTION_OTHER = '#';
+
+    /**
+     * Order of the directory list: headings A to Z, then SECTION_OTHER. Within a heading rows go by
+     * nameCode, name and number, ignoring case. The id decides last, so the order is repeatable.
+     */
+    public static final Comparator<EnterpriseNemoContact> DIRECTORY_ORDER = new Comparator<EnterpriseNemoContact>() {
+        @Override
+        public int compare(EnterpriseNemoContact left, EnterpriseNemoContact right) {
+            char leftSection = left.getSectionLetter();
+            char rightSection = right.getSectionLetter();
+            if (leftSection != rightSection) {
+                // '#' is smaller than 'A', but its group belongs at the end
+                if (leftSection == SECTION_OTHER) {
+                    return 1;
+                }
+                if (rightSection == SECTION_OTHER) {
+                    return -1;
+                }
+                return leftSection - rightSection;
+            }
+            int result = compareText(left.nameCode, right.nameCode);
+            if (result == 0) {
+                result = compareText(left.name, right.name);
+            }
+            if (result == 0) {
+                result = compareText(left.number, right.number);
+            }
+            if (result == 0) {
+                result = String.valueOf(left.id).compareTo(String.valueOf(right.id));
+            }
+            return result;
+        }
+    };
 
     /**
      * This string is the table's primary key, so two rows cannot share an id.
@@ -134,6 +178,22 @@
     }
 
     /**
+     * @return the upper-case letter this row is listed under, or SECTION_OTHER when the nameCode is
+     *         missing or starts with anything but a letter from A to Z
+     */
+    public char getSectionLetter() {
+        String code = normalize(nameCode);
+        if (code.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = code.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return SECTION_OTHER;
+        }
+        return Character.toUpperCase(first);
+    }
+
+    /**
      * @return the nId
      */
     public long getnId() {
@@ -164,6 +224,14 @@
     }
 
     /**
+     * Compares without hyphens and whitespace. A term made only of those matches no number.
+     */
+    private boolean matchesNumber(String term) {
+        String wanted = stripSeparators(term);
+        return !wanted.isEmpty() && stripSeparators(normalize(number)).contains(wanted);
+    }
+
+    /**
      * @return the adminName
      */
     public String getAdminName() {
@@ -191,6 +259,32 @@
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Tells whether this row answers a directory search. The keyword is split on whitespace, and
+     * every term must be found in the name, nameCode, adminName or number, ignoring case. Different
+     * terms may be found in different fields.
+     *
+     * @param keyword
+     *            the typed text; null or blank matches every row
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return normalize(name).contains(term) || normalize(nameCode).contains(term)
+                || normalize(adminName).contains(term) || matchesNumber(term);
     }
 
     @Override
@@ -225,4 +319,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this);
     }
+
+    /**
+     * Common form for listing and searching: never null, trimmed and lower case. The ideographic
+     * space typed by Chinese input methods counts as an ordinary space.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareText(String left, String right) {
+        return normalize(left).compareTo(normalize(right));
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
